The meal logging test writes a single lunch entry and reads back the one day it was written to. It would still pass if reading a day's meals ignored the day, or if every entry came back as lunch. Please cover a fuller diary: more than one meal on the same day and another meal on a neighbouring day, each with a different serving amount. Each day should list only its own entries, each with the meal and amount it was logged with. The existing checks, including the calorie scaling one, must stay as strict as they are.

The present test scales an egg to 2.0 of its own measure, files it with type "L" under 5 March 2024, calls `getMealList` for that same day and waits until exactly one document is there. That proves the path works end to end for one entry. It says little about the day or the meal slot, because no second entry exists that could be confused with the first.

The gap is easy to see with a wrong implementation in mind. Suppose `getMealList` returned all of the user's meals whatever day it was given. Under the present lines there is one document in total, so the size is 1, the wait ends and the test passes. With a lunch and a dinner on one day and a lunch on the next, the same fault gives three documents, the wait for two never succeeds, and the test fails with a timeout. The slot has the same weakness: code that always stored "L" would satisfy a test that only ever logs "L".

So I want a second case with three entries: 2.0 as "L" and 3.0 as "D" on one day, then 4.0 as "L" on the following day. The amounts all differ, so each one identifies its entry. The first day must come back as "L" with 2.0 and "D" with 3.0, and the next day as "L" with 4.0. Comparing a map from `type` to `serving_q` checks both values together and does not depend on the order in which the documents arrive, which nothing here promises.

Logging an entry currently takes most of the body of the first test: search, details, scaling, conversion and `addMeal`. Copying that three times would bury the point of the new case, so I turn that part into a private helper, `trackEgg`, which takes the amount, the slot and the day. The first test then becomes a call with 2.0, "L" and its original date, followed by the same read and assertions as before. I considered adding the extra entries to the first test instead, but its wait for exactly one document and its `single()`-style reading are a clear minimal case that I prefer to leave alone.

The calorie assertion moves into the helper and compares against `food.calories_gram * amount` instead of `food.calories_gram * 2`, with the same tolerance of 0.01. For the first test the amount is 2.0, so it is the same check. If the food had 70 calories, it would expect 140 there, and the new case would also expect 210 for 3.0 and 280 for 4.0. The check is therefore kept and now covers three factors. The amounts avoid 1.0 on purpose, because an unscaled food would pass at that value.

The helper repeats the lookup on each call, and that deserves a thought because the waits only ask for a non-null value. On the second and third calls the view model probably still holds the earlier response, so the wait can end at once. That is harmless here, since the helper always asks for the same egg and an earlier answer is as good as a new one. It is also why I fix the food in the helper instead of taking a name as a parameter: with different foods, a stale response could be mistaken for the new one. I record this in the helper's comment.

Stale values matter on the reading side too. After the first day has been read, `mealList` may still hold that day's result when the next day is requested. The first day has two documents and the next day has one, so waiting for a size of 1 cannot be satisfied by the old result. Had I put one entry on each day, the second wait could have passed on the first day's snapshot, so the uneven split is deliberate and gets a comment.

The new case uses 12 and 13 March rather than the first test's 5 March. Both tests sign in anonymously, and I do not want either one to depend on whether they end up sharing a user. All the entries still get `consumed_at` from `LocalDate.now()`, as the present one does, so the `date` string is what tells the two days apart, and that is the behaviour worth pinning.

One assumption remains to be checked. Only "L" appears in the present lines as a slot, and I take "D" to be the matching letter for dinner. The upload's `type` is plainly a string that is assigned directly, so the round trip probably works for any letter, but the value should agree with what the app writes.

The opening comment describes the empty search as the second test. With the new case placed before it, the empty search becomes the third, so that comment has to change as well. The empty search test itself needs nothing.

@@ -4,8 +4,9 @@
  * meal view model. Setup signs in anonymously before building the meal view model over that
  * signed-in auth. Results arrive asynchronously and are read through their value properties, so
  * waitFor polls them while idling the Robolectric main looper, where the callbacks are delivered.
- * The second test checks that an empty query still gives a successful response with no common or
- * branded foods.
+ * The second test logs servings on two days and checks that each day lists only its own entries,
+ * with the slot and amount they were logged with. The third test checks that an empty query still
+ * gives a successful response with no common or branded foods.
  */
 package com.velviza.pixsterstudio.ketodietican.meal
 
@@ -69,7 +70,12 @@
         addProperty("common", true); addProperty("detailed", true)
     }
 
-    @Test fun searchedFoodTrackedWithAServingLandsInTheChosenMealOfTheDay() {
+    /**
+     * Looks up the egg, scales it to the given amount of its own measure and logs it under the slot
+     * of the day. On a repeated call the waits may accept the earlier responses, which is fine
+     * because they answer the same queries.
+     */
+    private fun trackEgg(amount: Double, slot: String, day: LocalDate) {
         nutrition.getSearchResult(search("egg"), 1)
         waitFor { nutrition.foodResponseFirstCall.value != null }
         // Picks the common result named exactly egg; first throws if none matches, which fails the
@@ -82,24 +88,29 @@
         // position.
         val measures = nutrition.foodItemResponse.value!!.body()!!.altMeasure.toMutableList()
 
-        // The serving dialog: 2 of the food's own measure ("large"), as the details screen scales it.
+        // The serving dialog: an amount of the food's own measure ("large"), as the details screen
+        // scales it.
         val default = measures.indexOfFirst { it.measure == food.serving_unit }
-        // The default index is passed as both the old and the new measure, so only the amount 2.0
-        // changes, and the assertion expects calories_gram exactly doubled within 0.01.
+        // The default index is passed as both the old and the new measure, so only the amount
+        // changes, and the assertion expects calories_gram multiplied by it within 0.01.
         val scaled = Other().customServingCalculation(
-            Other().perServing(food, default, default, 2.0, food.serving_qty, food.serving_weight_gram, measures),
-            default, default, 2.0, food.serving_unit, food.serving_weight_gram, measures
+            Other().perServing(food, default, default, amount, food.serving_qty, food.serving_weight_gram, measures),
+            default, default, amount, food.serving_unit, food.serving_weight_gram, measures
         )
-        assertEquals(food.calories_gram * 2, scaled.calories_gram, 0.01)
+        assertEquals(food.calories_gram * amount, scaled.calories_gram, 0.01)
 
-        val day = LocalDate.of(2024, 3, 5)
-        // Type L and the date string file the entry under one meal slot of the chosen day, while
+        // The type and the date string file the entry under one meal slot of the chosen day, while
         // consumed_at is stamped with today; getMealList reads back by the day.
         val upload = Other().commonFoodDetailsToMealUpload(scaled).apply {
-            type = "L"; date = DateConverter().localDateToString(day)
+            type = slot; date = DateConverter().localDateToString(day)
             consumed_at = DateConverter().localDateToTimeStamp(LocalDate.now())
         }
         meals.addMeal(upload)
+    }
+
+    @Test fun searchedFoodTrackedWithAServingLandsInTheChosenMealOfTheDay() {
+        val day = LocalDate.of(2024, 3, 5)
+        trackEgg(2.0, "L", day)
         meals.getMealList(day)
         // The null-safe size keeps the wait polling until the query result arrives and holds
         // exactly one document.
@@ -111,6 +122,26 @@
         assertEquals(2.0, tracked.serving_q, 0.0)
     }
 
+    @Test fun eachDayListsOnlyItsOwnMealsWithTheirSlotAndServing() {
+        // Not the day of the test above, so neither test can count the other's entries.
+        val day = LocalDate.of(2024, 3, 12)
+        val nextDay = day.plusDays(1)
+        trackEgg(2.0, "L", day)
+        trackEgg(3.0, "D", day)
+        trackEgg(4.0, "L", nextDay)
+
+        meals.getMealList(day)
+        waitFor { (meals.mealList.value?.size() ?: 0) == 2 }
+        val first = meals.mealList.value!!.toObjects(Meal::class.java)
+        assertEquals(mapOf("L" to 2.0, "D" to 3.0), first.associate { it.type to it.serving_q })
+
+        // One document here against two above, so the wait cannot pass on the first day's result.
+        meals.getMealList(nextDay)
+        waitFor { (meals.mealList.value?.size() ?: 0) == 1 }
+        val second = meals.mealList.value!!.toObjects(Meal::class.java)
+        assertEquals(mapOf("L" to 4.0), second.associate { it.type to it.serving_q })
+    }
+
     @Test fun emptySearchFindsNothing() {
         nutrition.getSearchResult(search(""), 1)
         waitFor { nutrition.foodResponseFirstCall.value != null }
